When the first page fetch for an attendance property list does not succeed, fsm.hasNextPage keeps whatever an earlier fetch left in it. After one date loads with more pages available and the fetch for another date fails, the machine sits in the Error state while still claiming that more pages exist. That claim belongs to a list that is no longer current, and load-more decisions rest on it. Every first-page result should leave the value describing that result: the pagination's answer on success, and no further pages on any other outcome. Successful fetches must behave as they do today.

The handler deals with the result of the first page fetch and owns the fsm.hasNextPage value for that result. Today the only write to it sits inside the branch guarded by the ResourceSuccess check, where it takes the answer of ErrorReporter.hasNextPage for the response's pagination. The header says the same: on success it records whether more pages exist, otherwise it moves to an Error state with no follow-up side effect. Nothing is said about the value in that second case, and nothing is done about it.

The cause is that the value lives on the shared fsm object and not in the state being built. A state is replaced on each transition, so it cannot go stale, but a field on fsm survives until someone writes it again. Skipping the write on a failed fetch therefore does not mean "unknown"; it means "whatever the last successful fetch said", possibly for a different selected date.

Take a concrete run. The first fetch is a ResourceSuccess whose pagination has a next page, so fsm.hasNextPage becomes true. The user picks another date and that fetch comes back as some other resource type. Under the present lines the success branch is skipped, the machine goes to errorState, and fsm.hasNextPage is still true. Under the new lines the same second result sets it to false before the branch is taken, and the transition to errorState goes ahead as before. If the second fetch is instead a success on its last page, both versions give false, because the pagination is consulted in both.

The comment on the fsm field says the load-more handler of the active state reads this value later. The error transition here passes null as its side effect, so this handler does not itself continue to an active state after a failure. Whether some other route leads from Error to a load-more without a fresh first page fetch still has to be checked, so I treat this as wrong recorded state and do not claim a visible paging fault. Clearing it is right either way: once the first page has failed, there is no loaded list for a next page to follow.

The smallest alternative is a lone assignment of false in the error branch. It gives the same values, but leaves two writes that have to stay in step, and forgetting one of them is exactly the present gap. I prefer a single write ahead of the branch, fed by a small private helper, hasMorePages, that answers for any resource. A non-success resource gives false, and a success gives the pagination's answer. The rule then stands in one place, and a later change to the branches cannot skip it. Clearing the value when a fetch starts would be another option, but that belongs to whatever enters the fetching state, and this handler is where the result is known.

The helper takes Object because all it needs is the instanceof check and the casts the handler already uses. It applies the same ResourceSuccess test as the branch, so the two cannot disagree about what counts as success. A resource that is null fails the instanceof test and yields false. One small ordering difference follows: on success the pagination is now read before the debug call instead of after it. If reading it throws, the exception still leaves the handler and the value is still not written, only the debug call no longer comes first.

The comments need to follow the behaviour. The header should say that a non-success result clears the value, and the field comment should say that each first-page result overwrites it. The constructor is untouched, so AttendancePropertyFetchingState, which creates this handler from its fsm and a state builder, needs no change.

A test should start with fsm.hasNextPage at true, feed a non-success resource, and expect false together with the Error state and a null side effect. Two more should feed a success with and without a next page, starting from the opposite value each time, and expect the pagination's answer. The first of these fails on the present lines; the other two guard the success path.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the first page fetch and is bound to the fetching state. On success it
- * records in fsm.hasNextPage whether more pages exist and moves to a fetched state for page 1 with
- * the response's propertyList. It then continues to an active page-1 state built from the
- * response's properties. Otherwise it moves to an Error state with no follow-up side effect.
+ * Handles the result of the first page fetch and is bound to the fetching state. Every result
+ * overwrites fsm.hasNextPage: a success records whether more pages exist, anything else clears it.
+ * On success it moves to a fetched state for page 1 with the response's propertyList and then
+ * continues to an active page-1 state built from the response's properties. Otherwise it moves to
+ * an Error state with no follow-up side effect.
  */
 package com.quasaria.fsm.attendance;
 
@@ -24,6 +25,8 @@
 
     /**
      * The hasNextPage value set here is later read by the load-more handler of the active state.
+     * It outlives the individual states, so each first-page result has to overwrite it; otherwise
+     * the answer for a previously selected date would remain.
      */
     public final AttendancePropertyListingFsm fsm;
 
@@ -45,12 +48,15 @@
         Intrinsics.checkNotNullParameter(attendancePropertyList, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedAttendancePropertyList, "it");
 
+        // Written before branching so that a failed fetch does not keep the value of an earlier
+        // list.
+        fsm.hasNextPage = hasMorePages(fetchedAttendancePropertyList.getResource());
+
         // Only a ResourceSuccess counts as success; any other resource type goes to the error
         // branch.
         if (fetchedAttendancePropertyList.getResource() instanceof ResourceSuccess) {
             Logger logger = LoggerFactory.tag("attn_prpty_lst");
             logger.debug(new Object[0]);
-            fsm.hasNextPage = ErrorReporter.hasNextPage(((MyPropertyListingResponse) ((ResourceSuccess) fetchedAttendancePropertyList.getResource()).getData()).data.pagination);
 
             // IdleBindTransition and AttendancePropertySaveDateHandler enter the fetching state
             // with a page-1 fetch, so the page here is fixed at 1. The date comes from the
@@ -80,4 +86,17 @@
 
         return transition;
     }
+
+    /**
+     * Tells whether more pages follow the given first-page result. Without a successful first page
+     * there is no list to extend, so every resource other than a ResourceSuccess gives false.
+     */
+    private static boolean hasMorePages(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return false;
+        }
+
+        MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) resource).getData();
+        return ErrorReporter.hasNextPage(response.data.pagination);
+    }
 }
